Filling a category's shade count always covers the category together with everything beneath it. A caller that wants to know how many shades sit directly in a category, for example to tell a pure grouping category from one with shades of its own, cannot ask for that. Let callers choose the direct count. Existing calls must keep getting the total they get today, and the two figures must never be mixed up.

Today fillContentSize takes a category and a shade, builds an empty search output, and sets its categoryIds from category.childrenWithAllChildren(). Nothing in the signature lets a caller narrow that set, so the number passed to setShadeCount is always the count for the whole set. For a category that only groups others, that total says nothing about whether any shade is filed under the category itself. The search already accepts a list of ids, so what is missing is a way to say which ids go into it.

I want a third parameter, includeDescendants, defaulting to true. A Kotlin call with two arguments still compiles and still searches the same ids. The alternative is a second function for the direct count, but it would repeat the search setup, the cache lookup and the ShadeData call for the sake of one differing list. The callers I know of use getBannerChooserCategories and fill, and neither signature changes.

The cache is where this could go wrong. cachedCategoriesCounts is keyed by a Pair of relationship and category, and that key cannot tell the two kinds of count apart. If only the id list changed, whichever variant was asked for first would be stored and then handed back for the other. So the key has to carry the flag as well, and a Triple does that while staying close to the present style. I prefer it to a second cache, which would need its own size limit and its own clearing. The shade's configuration stays out of the key, as it is now, and both variants share the existing limit of 50 entries. The comments describing the key need to follow.

Take category 7 with subcategories 8 and 9. Going by its name, childrenWithAllChildren probably returns 7, 8 and 9, so the present lines search [7, 8, 9]. With the new lines a two-argument call still searches [7, 8, 9], while passing false searches [7]. For one relationship R, the present key is (R, category 7) whatever is wanted; the new keys are (R, category 7, true) and (R, category 7, false), so each count is loaded and kept separately. For a category without children both calls should give the same number, at the cost of two cache entries.

The category still receives its count through the single setShadeCount call, so filling the same instance both ways leaves the latest figure on it; a caller that needs both has to read the first before asking for the second. I also still have to check that getShadesCountNow takes categoryIds literally and does not expand subcategories itself, since the direct count depends on that. A test should pin down the ids searched for each value of the flag, that omitting it equals passing true, and that asking for both variants in either order gives each its own count.

@@ -1,6 +1,7 @@
 /*
  * Loads shade categories from the shade categories cache and keeps three in-memory stores:
- * categories by id, shade counts per relationship and category pair, and the banner chooser list.
+ * categories by id, shade counts (per relationship, category and whether descendants are included),
+ * and the banner chooser list.
  * start clears all three. extractShadeCategory builds every category from a cursor row, resolving
  * parents recursively through a per-call parent map, and puts each result in the id cache. fill
  * attaches categories to shades that have none, and getBannerChooserCategories builds the
@@ -39,9 +40,10 @@
             CacheBuilder.newBuilder().maximumSize(50).build()
     /**
      * The key ignores the shade's configuration, so a count cached for one relationship and
-     * category is reused for any shade with that relationship.
-     */
-    private val cachedCategoriesCounts: Cache<Pair<PartInstance, ShadeCategory>, Int> =
+     * category is reused for any shade with that relationship. The last part of the key tells
+     * counts that include the category's descendants from counts of the category alone.
+     */
+    private val cachedCategoriesCounts: Cache<Triple<PartInstance, ShadeCategory, Boolean>, Int> =
             CacheBuilder.newBuilder().maximumSize(50).build()
     /**
      * Built once and reused until start clears it. If the build finds nothing, the list stays
@@ -157,16 +159,27 @@
     }
 
     /**
-     * @param category The [ShadeCategory] to fill
-     * @param shade    The [Shade] to fill for
-     */
-    fun fillContentSize(category: ShadeCategory, shade: Shade) {
+     * Sets the category's shade count. The category holds one count, so a later call with another
+     * value of includeDescendants replaces the figure set before.
+     *
+     * @param category           The [ShadeCategory] to fill
+     * @param shade              The [Shade] to fill for
+     * @param includeDescendants Whether shades of the category's descendants are counted too. When
+     *                           false, only the category's own id is searched.
+     */
+    fun fillContentSize(
+            category: ShadeCategory, shade: Shade, includeDescendants: Boolean = true
+    ) {
         val output = ShadeSearch.ShadeSearchOutput.empty()
-        // The search is restricted to the ids returned by childrenWithAllChildren, so the count
-        // covers that whole set rather than a single id.
-        output.categoryIds = category.childrenWithAllChildren().map { it.id() }
+        output.categoryIds = if (includeDescendants) {
+            // The search is restricted to the ids returned by childrenWithAllChildren, so the
+            // count covers that whole set rather than a single id.
+            category.childrenWithAllChildren().map { it.id() }
+        } else {
+            listOf(category.id())
+        }
         category.setShadeCount(
-                cachedCategoriesCounts.get(Pair(shade.relationship(), category)) {
+                cachedCategoriesCounts.get(Triple(shade.relationship(), category, includeDescendants)) {
                     (instance.dataFor(DataLayer.DataLayerType.SHADES) as ShadeData).getShadesCountNow(
                             shade.configuration(), output,
                             shade.relationship()
